Saving a task over an existing server item cannot clear anything. When a user empties the subject or notes, drops a start, due or reminder date, or reopens a completed task, the request simply does not mention that value, so the server probably keeps the old one and the next sync may bring it back. Callers should be able to ask, per save request, for empty optional values to be taken off the server item. This must be opt-in: a save that does not ask for it sends exactly the body it sends today, because an empty field may only mean it was never loaded.

The request body is a property update with a single set part. Each optional value is guarded by a conditional: if the helper reports the subject, due date or reminder empty, an empty string is appended in its place. getBody does the same for the notes, sending no textdescription element for a null or empty body. So the body can say "this property has this value", but it has no way to say "this property has no value".

That matters because a PROPPATCH is a partial update. A property that the body does not name is not touched. For a brand new item the omission is harmless, as there is nothing to keep. For an item that already exists, leaving out the due date means the stored due date stays, although the user has just deleted it. The cause is therefore the shape of the body, not a wrong condition in any one of the guards.

WebDAV already has the counterpart I need. A property update may hold a remove part next to the set part, listing property names without values. The server works through the instructions in document order and treats the update as a whole, and removing a property that does not exist is not an error. That last rule is useful, because the request does not know which values the item on the server really has, and it does not have to find out.

The other way the present code suggests is to drop the conditionals and always write each element, empty when there is no value. For the subject and notes that might do, but for the dates it would put an empty string in an element typed as dateTime.tz, which is not a date. It would also change the body for every existing save that leaves a value out. Naming the properties for removal states the intent plainly and works the same way for text and dates.

I do not want this switched on for everyone. An empty field on a Task can mean two things: the user cleared it, or whoever filled the Task never loaded it. This class cannot tell them apart, and in the second case removal would destroy data on the server. Only the caller knows, so the choice belongs there. The service provider creates the request with a task and a user id, and that call stays valid and leaves the option off.

I make the choice a setter on the request, setRemoveEmptyValues, backed by a boolean field that starts as false. The constructor keeps its two arguments, and the javadoc of the setter spells out the risk with values that were never loaded. The removal itself goes in a private method, getRemoveBlock, which returns an empty string when the option is off. Its result is appended between the closing set tag and the closing propertyupdate tag, so with the option off the text is character for character what it is now.

The conditions for removal have to be the exact opposite of the conditions for writing, otherwise a value could be set and removed in the same request, or fall between the two. For subject, start, due and reminder I call the same isNullOrEmpty helper. For the notes I negate the test in getBody, so null and zero length both count as empty, while a body of a single space is still sent as text and not removed.

Completion is the one value that should not be judged by its date. A completed task always gets a completion date when the body is built, so there the property is always set. A task that is not complete sends none, even if an old CompletedDate is still sitting on the object. Testing IsComplete therefore covers reopening a task, and testing the date would miss it. Importance stays out of the remove part altogether, since it is always written as an int.

Take a task with subject "Call bank", a start date, an empty body, no due date, no reminder, and not complete. Today the body ends with the closing prop, set and propertyupdate tags, and nothing in it refers to notes, due date, completion or reminder. With the option on, the closing set tag is followed by <g:remove><g:prop><M:textdescription/><h:0x8105/><h:0x810f/><h:0x8502/></g:prop></g:remove>, and then the propertyupdate closes. Subject and start do not appear there, because they have just been set.

Now take a completed task with every field filled in. No condition in getRemoveBlock holds, the collected names are an empty string, and the method returns an empty string too. The body is then the same with the option on or off. I check for this explicitly, because a remove part around an empty prop element would ask for nothing and only give a strict server something to reject.

Some comments need attention as well. The class comment should mention the option, and the notes about values being left out of the request, both above the body assembly and in getBody, become incomplete once an empty value can be named for removal. I reuse the existing prefixes and property names as they stand, so no namespace has to be declared. Whether the server accepts removal of each of these task properties still has to be checked against a real mailbox, which is one more reason for the default to stay off.

A test should first pin the default: a task with empty fields and no option set gives a body without any remove element. With the option on, it should clear one field at a time and check that exactly that name appears in the remove part and not in the set part. Two more cases are worth having: a reopened task with a leftover CompletedDate, which must name 0x810f for removal, and a fully filled, completed task, which must have no remove element at all.

@@ -3,7 +3,8 @@
  * getRequestBody writes the content and message classes, the importance, and each optional value
  * that is present: subject, body text, and start, due, completion and reminder dates. Start, due
  * and completion dates pass through formatDate, while the reminder goes through getISO8601Time.
- * The headers carry only Depth 0.
+ * Optional values that are empty are not mentioned, so the server keeps what it has, unless
+ * setRemoveEmptyValues asks for them to be removed. The headers carry only Depth 0.
  */
 package com.fennolix.exchange.e2003;
 
@@ -23,6 +24,8 @@
 	protected String rootPath=null;
 	protected String mUserID=null;
 	protected Task mTask=null;
+	// When true, optional values that are empty on the task are removed from the server item.
+	protected boolean mRemoveEmptyValues=false;
 
 	public String getRequestOperation()
      {
@@ -41,6 +44,21 @@
          rootPath = "/" + AccountParameters.OWAFolderName + "/" + mUserID;
      }
 
+     /**
+      * Chooses what happens to optional values that are empty on the task. By default the body
+      * does not mention them and the server keeps whatever it had. With true they are removed
+      * from the item, which is right only for a Task that was fully loaded: a value that was
+      * never read from the server would be lost as well.
+      */
+     public void setRemoveEmptyValues(boolean removeEmptyValues)
+     {
+    	 mRemoveEmptyValues=removeEmptyValues;
+     }
+
+     /**
+      * The set part comes first; a remove part follows it only when setRemoveEmptyValues is on
+      * and something is empty. No property is named in both parts.
+      */
      public String getRequestBody()
      {
 
@@ -75,7 +93,8 @@
 
           String sRequest = "";
           // Importance is always written as an int, while the subject, start, due and reminder are
-          // left out when isNullOrEmpty reports them empty. The reminder keeps its time of day,
+          // left out of the set part when isNullOrEmpty reports them empty; getRemoveBlock names
+          // them afterwards if that is asked for. The reminder keeps its time of day,
           // but the other dates are cut to the day.
           sRequest = new StringBuilder().append("<?xml version=\"1.0\"?>").append("<g:propertyupdate ").append(strXMLNSInfo).append(">").append("<g:set>").append("<g:prop>").append("<g:contentclass>urn:content-classes:task</g:contentclass>").append("<e:outlookmessageclass>IPM.Task</e:outlookmessageclass>")
           .append((StoopidHelpers.isNullOrEmpty(mTask.Subject)?"":"<f:subject>" + StoopidHelpers.EncodeXML(mTask.Subject) + "</f:subject>"))
@@ -85,7 +104,9 @@
           .append((StoopidHelpers.isNullOrEmpty(mTask.DueDate)?"":"<h:0x8105 b:dt=\"dateTime.tz\">" + formatDate(mTask.DueDate) + "</h:0x8105>"))
           .append(compTime)
           .append((StoopidHelpers.isNullOrEmpty(mTask.ReminderAt)?"":"<h:0x8502 b:dt=\"dateTime.tz\">" + StoopidHelpers.getISO8601Time(mTask.ReminderAt) + "</h:0x8502>"))
-          .append("</g:prop>").append("</g:set>").append("</g:propertyupdate>")
+          .append("</g:prop>").append("</g:set>")
+          .append(getRemoveBlock(mTask))
+          .append("</g:propertyupdate>")
 
           .toString();
 
@@ -120,7 +141,8 @@
 
          String pi="";
 
-         // A null or empty body sends no textdescription element.
+         // A null or empty body sets no textdescription element; getRemoveBlock uses the opposite
+         // of this test.
          if (tsk.Body!=null && tsk.Body.length()>0)
          {
       	   pi+="<M:textdescription>"+StoopidHelpers.EncodeXML(tsk.Body)+"</M:textdescription>";
@@ -128,6 +150,56 @@
          }
 
          return pi;
+
+    }
+
+	/**
+	 * Names the optional values that are empty on the task, so that the server drops what it
+	 * stored earlier. The result is empty when the option is off or when nothing is empty.
+	 */
+	private String getRemoveBlock(Task tsk)
+    {
+
+         if (!mRemoveEmptyValues)
+         {
+      	   return "";
+         }
+
+         String props="";
+
+         if (StoopidHelpers.isNullOrEmpty(tsk.Subject))
+         {
+      	   props+="<f:subject/>";
+         }
+         if (tsk.Body==null || tsk.Body.length()==0)
+         {
+      	   props+="<M:textdescription/>";
+         }
+         if (StoopidHelpers.isNullOrEmpty(tsk.StartDate))
+         {
+      	   props+="<h:0x8104/>";
+         }
+         if (StoopidHelpers.isNullOrEmpty(tsk.DueDate))
+         {
+      	   props+="<h:0x8105/>";
+         }
+         // A completed task always sends a completion date, and an open one never does, even if
+         // an old CompletedDate is still set on it.
+         if (!tsk.IsComplete)
+         {
+      	   props+="<h:0x810f/>";
+         }
+         if (StoopidHelpers.isNullOrEmpty(tsk.ReminderAt))
+         {
+      	   props+="<h:0x8502/>";
+         }
+
+         if (props.length()==0)
+         {
+      	   return "";
+         }
+
+         return "<g:remove><g:prop>"+props+"</g:prop></g:remove>";
 
     }
 
